The loading dialog looks right with a short message, but a long one stretches the dark panel as wide as the window allows, and the text can run to any number of lines. A very long message can outgrow the space available and lose its end with no sign that anything is missing. Keep the panel compact: at most three quarters of the screen width and never wider than 280dp, with the message wrapping inside it. Show at most five lines and finish with an ellipsis when there is more. Short messages and the default text should look as they do now.

The panel's size is bounded on one side only. The constructor gives the content a minimum width of 110dp so that a short message does not shrink it to the spinner, but nothing sets a maximum. The message view has WRAP_CONTENT in both directions and no line limit, so it asks for whatever its text needs. setMessage passes any non-empty string straight to it. The result depends entirely on how long the caller's string is, and BaseActivity does hand its own message through setMessage.

Take a screen 1080 pixels wide at density 3 with normal font scale, where 14sp comes to 42 pixels, about the width of one Chinese character. A 40-character message wants roughly 1680 pixels on one line, so today the text takes all the width the window offers before it wraps, and the panel grows with it. A 200-character message wants about 8400 pixels, which is at least nine lines even if the text had 960 pixels to itself. Since the window's own background is cleared, no frame around the panel softens this; the dark block simply gets bigger. If the height runs out, the last lines are clipped without a mark.

LinearLayout has a minimum width but no matching maximum, so capping the panel itself would take a subclass that overrides measuring. That is more machinery than this needs. The message is the only child whose width follows caller input, so limiting the TextView limits the panel. Fixing the window's width instead would be worse, because short messages would then sit in a panel wider than they need, and today's snug look would be lost.

The text limit has to be derived from the panel limit minus the horizontal padding on both sides. The padding and minimum width are bare numbers in the constructor today, and I need both in the calculation, so they become constants used in both places. Otherwise someone could change the padding and quietly make the cap wrong. The values stay 20 and 110, so the constructor's own layout does not move.

For the cap I take the smaller of three quarters of the screen width and 280dp. The fraction keeps a margin on phones; the fixed value stops the panel from becoming a wide banner on tablets or in landscape. In a very narrow split-screen window the fraction could drop under the minimum width, so I raise the result back to 110dp. That leaves 70dp for text after padding, so the limit can never reach zero or go negative.

On the same 1080-pixel screen, three quarters is 810 pixels and 280dp is 840, so the panel limit is 810. Taking off 120 pixels of padding leaves 690 for the text, or about 16 characters a line. The 40-character message then wraps to three lines in a panel no wider than 810 pixels. The 200-character one would need about thirteen lines, so it shows five and ends with an ellipsis. The default text needs far less than 690 pixels on its single line, so the new limit never touches it and the minimum width still governs.

When to compute the width matters too. A caller that keeps the dialog in a field, as BaseActivity does, probably shows the same instance repeatedly, and the available width may have changed between two showings. Doing it once in the constructor would freeze the first value. onStart runs on each real show, before the window is laid out, so that is where I put it. If the screen turns while the dialog is up and the activity handles that itself, the old limit stays until the next show. I accept that, because the 280dp ceiling still holds and the alternative is listening for configuration changes in a small loading box.

The line limit and END ellipsis do not depend on the screen, so they belong with the rest of the text view setup in the constructor. Callers that pass more text than fits in five lines will now see it shortened, which is the intended difference. setMessage keeps its signature and its fallback for null or empty strings, and the view still holds the full string; only the display is cut. Explicit line breaks count towards the five lines, which seems right for a box that should stay small. The class comment and the setMessage description should both mention the new behaviour.

A test would need a device or an equivalent runtime, since it is all about measurement. It should show the dialog with the default text and check that it stays on one line without an ellipsis, then with a message of a few hundred characters and check that the panel is within the cap, at most five lines are laid out and the last one is ellipsized. Showing one instance again after the display width changes would pin down the onStart choice. I also still have to check how the dialog theme sizes its window, because a theme that enforces its own minimum window width could probably stretch the panel regardless of the text limit.

@@ -2,7 +2,8 @@
  * Builds a modal progress dialog entirely in code: a rounded, dark, partly transparent panel
  * holding an indeterminate spinner above a message. The window's own background is cleared so only
  * the panel shows. setMessage replaces the text and falls back to the default when given null or
- * an empty string.
+ * an empty string. A long message wraps inside a panel of limited width and ends in an ellipsis
+ * once it runs past the line limit.
  */
 package com.talnovel.dgx.widgets;
 
@@ -29,6 +30,14 @@
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
+    private static final int PANEL_PADDING_DP = 20;
+    private static final int PANEL_MIN_WIDTH_DP = 110;
+    // The panel takes the smaller of these two limits: the ratio leaves a margin on phones, the
+    // fixed width keeps it compact on tablets and in landscape.
+    private static final int PANEL_MAX_WIDTH_DP = 280;
+    private static final float PANEL_MAX_WIDTH_RATIO = 0.75f;
+    private static final int MESSAGE_MAX_LINES = 5;
+
     private TextView mMessageTv;
 
     public LoadingDialog(Context context) {
@@ -40,10 +49,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        int padding = SizeUtils.dp2px(20);
+        int padding = SizeUtils.dp2px(PANEL_PADDING_DP);
         content.setPadding(padding, padding, padding, SizeUtils.dp2px(15));
         // Keeps the panel from shrinking to the spinner's width when the message is short.
-        content.setMinimumWidth(SizeUtils.dp2px(110));
+        content.setMinimumWidth(SizeUtils.dp2px(PANEL_MIN_WIDTH_DP));
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(SizeUtils.dp2px(8));
         // Alpha comes first in this form, so the black panel lets some of the screen through.
@@ -59,6 +68,9 @@
         mMessageTv.setTextColor(Color.WHITE);
         mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessageTv.setGravity(Gravity.CENTER);
+        // The width limit depends on the screen and is set in onStart.
+        mMessageTv.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageTv.setEllipsize(TextUtils.TruncateAt.END);
         mMessageTv.setText(DEFAULT_MESSAGE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +90,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog follows the current screen width.
+        updateMessageMaxWidth();
+    }
+
     /**
-     * 设置提示文字，为空时显示“加载中...”
+     * 限制提示文字的宽度，避免文字过长时撑满屏幕
+     */
+    private void updateMessageMaxWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int panelWidth = Math.min(SizeUtils.dp2px(PANEL_MAX_WIDTH_DP),
+                (int) (screenWidth * PANEL_MAX_WIDTH_RATIO));
+        // In a very narrow window the ratio could fall below the panel's minimum width.
+        panelWidth = Math.max(panelWidth, SizeUtils.dp2px(PANEL_MIN_WIDTH_DP));
+        // The message is the only child that grows with its content, so limiting it limits the panel.
+        mMessageTv.setMaxWidth(panelWidth - 2 * SizeUtils.dp2px(PANEL_PADDING_DP));
+    }
+
+    /**
+     * 设置提示文字，为空时显示“加载中...”；文字过长时自动换行，超出最大行数以省略号结尾
      */
     public void setMessage(String message) {
         mMessageTv.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
